The merchant QR code on the screen for merchants without a card can only be looked at. Tapping it switches between a small and a large version, but there is no way to keep it. Merchants want to print it or send it on, so today they have to take a screenshot and crop it.

Long-pressing the QR code should save the code currently shown to the device's photo gallery. A short toast should say whether the save worked. A normal tap should keep toggling the size as it does now, and a long press should no longer also resize the code.

Right now the fragment builds its QR code in generateCode. It calls EncodingHandler.createQRCode with the text "http://www.shopcode.example/?B=" followed by cardResp.getBid(), and shows the result in iv_qrcode. The bitmap lives only in the local variable qrCodeBitmap. Once it is handed to setImageBitmap, the fragment keeps no reference to it. The only listener on iv_qrcode is the click listener, and onClick only regenerates the code at the other size. Nothing lets the user take the code out of the app, which is the main reason a merchant wants a QR code at all.

There is a side effect today. iv_qrcode has no long-click listener, so a long press followed by a release is delivered as an ordinary click. The code then toggles between width / 6 and iv_cardbg.getWidth(). So the gesture a user would naturally try for "save this" currently just resizes the code.

I want a long press on the QR code to store the bitmap that is on screen in the system gallery. That means three things. The fragment must remember the last bitmap it actually displayed. The fragment must also implement View.OnLongClickListener next to View.OnClickListener. And iv_qrcode needs the fragment registered as its long-click listener in onCreateView, next to the existing setOnClickListener call. The insertion itself can go through MediaStore.Images.Media.insertImage. It belongs to the platform, needs no file handling in this class, and returns the new content URI or null. That gives me a clean success or failure signal to turn into a Toast.

I considered building a fresh bitmap for saving instead of reusing the displayed one, for example always at the large size. That would mean calling createQRCode a second time and deciding a size that the screen never shows. It would also mean duplicating the size logic that scaleflag drives. Saving exactly what the user sees is simpler to explain: tap to get the size you like, then hold to keep it.

So generateCode gets one more line in its existing `qrCodeBitmap != null` branch. It copies the new bitmap into a field next to setImageBitmap. This keeps the field consistent with the existing comment about WriterException. If encoding fails, the previous bitmap stays on screen, and it also stays the one a long press saves. I will extend that comment so it states both facts. If encoding has never succeeded, the field is still null. The save method must check for that and show a "not generated yet" toast instead of passing null to insertImage.

onLongClick checks for R.id.iv_qrcode, the same id that onClick already switches on, and returns true after saving. Returning true consumes the gesture, so the click that a long press produces today no longer fires. A plain tap is unaffected because it never reaches the long-click path. For any other view the method returns false, so it does not claim gestures it does not handle.

For the gallery title I use "QRcode_" plus cardResp.getBid(), so saved codes for different merchants can be told apart. I also use that title as the description and deliberately do not repeat the encoded URL. Reading cardResp here is safe in the same way onClick already assumes it is. prepareData dereferences cardResp.getBizcard() before its own null check, so the fragment would already have failed in onCreateView if cardResp were missing. getActivity() is non-null in onLongClick because the event can only arrive while the view is attached. That is the same assumption onClick makes for its own work.

insertImage compresses and writes through the content resolver. On older Android versions that probably depends on the external storage write permission being declared in the manifest, which still has to be checked. If the permission is missing, the call fails and returns null. The code then logs through TAG with Log.e and shows the failure toast instead of crashing. On success it logs the returned URI with Log.i, as prepareData logs the screen size, and shows the saved toast. The toast texts are short Chinese strings to match the screen's existing Chinese labels and comments.

Here is a concrete example with a 1080-pixel-wide display and a bid of 1024. Today, prepareData produces a 180 px code and sets scaleflag. A long press and release then arrives as a click, regenerates the code at iv_cardbg.getWidth(), and clears the flag, and nothing is saved. After the change, the same long press saves the 180 px bitmap to the gallery as "QRcode_1024" and shows "二维码已保存到相册". scaleflag stays true and the code on screen keeps its size. If the user first taps once, the field holds the card-width bitmap and a following long press saves that larger version.

Other places need updates so nothing goes stale. The header comment should describe the long-press save alongside the existing tap behaviours. The imports need android.provider.MediaStore and android.widget.Toast. The class declaration gains the second listener interface. The new field sits next to scaleflag with a short comment saying it holds the bitmap last shown. Names other code relies on, such as slideIsvisibility and the public constructor that the hosting activity uses, stay as they are.

A test should pin down several things. After prepareData the field matches the bitmap in iv_qrcode. A long press on iv_qrcode returns true, calls insertImage with that bitmap and the "QRcode_" title, and leaves scaleflag unchanged. A short tap still toggles the size exactly as before. A null result from insertImage leads to the failure toast rather than an exception.

@@ -3,13 +3,15 @@
  * from the CardStoreResp of the hosting NotCardDetailsActivity. prepareData records the screen
  * size, loads the card image through the image loader and generates the QR code. Tapping the QR
  * code regenerates it, alternating between a small size and the background view's current width,
- * which scaleflag tracks. Tapping the right-slide hint hides it.
+ * which scaleflag tracks. Tapping the right-slide hint hides it. Long-pressing the QR code saves the
+ * bitmap currently shown to the device's image gallery and reports the outcome in a toast.
  */
 package com.lantebex.weitown.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.renrelin.NotCardDetailsActivity;
 import cn.net.renrelin.R;
@@ -33,7 +36,8 @@
  * 未制卡商家特殊标识（二维码）
  * 
  */
-public class NotCardQRcodeFragment extends BaseFragment implements View.OnClickListener {
+public class NotCardQRcodeFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "NotCardQRcodeFragment";
 	private TextView tv_right_slide;
@@ -53,6 +57,11 @@
 	 * Starts false and flips on every generateCode call, choosing the QR size for the next call.
 	 */
 	private boolean scaleflag;
+	/**
+	 * The QR bitmap last shown in iv_qrcode; a long press saves this one. Null until a code has
+	 * been generated successfully.
+	 */
+	private Bitmap currentQrBitmap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 		iv_cardbg = (ImageView) view.findViewById(R.id.iv_cardbg);
 		iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
 		iv_qrcode.setOnClickListener(this);
+		iv_qrcode.setOnLongClickListener(this);
 		iv_qrcode.setTag("iv_qrcode");
 		tv_right_slide = (TextView) view.findViewById(R.id.tv_right_slide);
 		tv_right_slide.setOnClickListener(this);
@@ -153,9 +163,11 @@
 			scaleflag = false;
 		}
 
-		// On a WriterException the previous QR bitmap stays on screen.
+		// On a WriterException the previous QR bitmap stays on screen and stays the one a long
+		// press saves.
 		if (qrCodeBitmap != null) {
 			iv_qrcode.setImageBitmap(qrCodeBitmap);
+			currentQrBitmap = qrCodeBitmap;
 		}
 
 	}
@@ -174,4 +186,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_qrcode) {
+			saveQrCodeToGallery();
+			// 消费长按事件，避免松手后再触发点击切换尺寸
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将当前显示的二维码保存到相册
+	 */
+	private void saveQrCodeToGallery() {
+		if (currentQrBitmap == null) {
+			Toast.makeText(getActivity(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "QRcode_" + cardResp.getBid();
+		String savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+				currentQrBitmap, title, title);
+		if (savedUri != null) {
+			Log.i(TAG, "QR code saved to " + savedUri);
+			Toast.makeText(getActivity(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e(TAG, "failed to save QR code " + title);
+			Toast.makeText(getActivity(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
